The push plugin tests only check events that are supposed to reach Dart. Nothing checks that an intent with no payload extra stays silent. That covers a plain launcher start or a later intent that is not a notification tap, whether the activity is running or stopped. Nothing checks either that no surplus events follow the expected ones, such as a repeated launch payload. A regression that sends stray onLaunch, onMessage or onResume events would break the Dart handlers but still pass today's tests. The tests should cover these silent cases and confirm that nothing extra arrives after the expected events.

Today the tests only wait for an expected number of events and then compare the list. In createSendsLaunchPayloadAndToken, a launch intent that carries "payload" = "chat:7" must give exactly onLaunch and then onToken. The test waits until events.size() == 2 and compares the whole list. In newTokenAndTappedNotificationsReachDart it waits for four events and compares subList(1, 4). Neither test looks at what happens after the count is reached. No test starts the activity from an intent without a payload, and none delivers such an intent later. That is the most common case in practice: a user opening the app from the launcher, or any new intent that is not a notification tap.

This gap matters because the plugin's mapping is only half pinned down. We know that an intent with a payload becomes onLaunch, onMessage or onResume, depending on the moment. We do not know whether an intent without one is ignored or becomes an event with null data. If the plugin started sending onLaunch with no data on every cold start, createSendsLaunchPayloadAndToken would not notice, because it always supplies a payload. newTokenAndTappedNotificationsReachDart would not notice either, because it listens only after create, so any launch event is gone before the listener exists.

I want three things pinned down. The first is a launch without a payload. It gets its own test that listens before create, the same way the first test does, so an onLaunch event could not slip past. It expects exactly one event, onToken with the token that HmsInstanceId returns for the hw_app_id resource. The second is payload-less intents while the activity is resumed and after it has stopped, placed inside the existing sequence. The third is a check, at the end of both event tests, that nothing more arrives.

For the intents inside the sequence, I deliver a bare new Intent() just before the "chat:2" intent, and another right after pause().stop() and before the "chat:3" intent. This reuses the existing ordering check instead of writing a second lifecycle test. Suppose the resumed bare intent produced an event. The list would then be token, renewed, the stray event and onMessage "chat:2". The size would reach four before "chat:3" is delivered, so subList(1, 4) would start with onToken "renewed" followed by the stray event, and the assertEquals would fail. If the plugin behaves, the bare intents add nothing, and the list stays initial token, onToken "renewed", onMessage "chat:2", onResume "chat:3". That is exactly what the assertion already expects. The existing checks keep their full strength. They just run against a noisier input.

A count-based wait cannot by itself show that an event is absent. That is why each event test ends with a short quiet window: assertFalse(dart.waitFor(() -> events.size() > n, 1000)). waitFor already returns a boolean that the tests assert true when the condition holds in time, so it probably returns false when the timeout passes without the condition holding. Asserting false therefore means nothing arrived in that second. I use 1000 ms instead of 5000 because these checks always wait out the full window when the code is correct. Five seconds per check would slow every run for no gain, while one second is plenty for events posted on the main looper. In the first test the window catches a repeated onLaunch "chat:7" or a second onToken. In the second it catches a late stray from the stopped-state bare intent. In the new test it catches an onLaunch with null data that might otherwise arrive just after the token.

Take a concrete input. A launch with only ACTION_MAIN and no extras, listened to before create, should give the list [{event=onToken, token=<t>}]. A plugin that turned the missing extra into {event=onLaunch, data=null} would instead give a first element of that map. Nothing in today's tests catches this. With the new test, either the one-element equality fails or the quiet window sees a size above one. Or take the second test with a plugin that treats any intent after stop as a resume. The bare intent after stop would give an onResume with no data before "chat:3". Today that goes unseen, because no such intent is delivered. With the change, subList(1, 4) would end in that stray event instead of onResume "chat:3".

A few details need care. The new test builds its launch intent the same way as the first test, with DartSide.launch(new Intent(Intent.ACTION_MAIN), line -> { }), so the only difference is the missing extra. The no-argument DartSide.launch() probably uses a similar intent, but spelling it out makes the test's point explicit. getToken is declared in a method that throws Exception, matching the first test. The comparison uses Map.of, so a stray event carrying null data could not even be expressed as an expected value, and that is another reason the tests state the absence of events directly.

Beyond the new test method, the file needs an assertFalse static import next to the existing assertEquals and assertTrue. The header comment also changes. It currently says each check waits up to 5000 ms for the expected event count, which stops being the whole story once the quiet-window checks exist. It should also state that an intent without a payload extra sends nothing to Dart, both at launch and later. The setBadgeNumber test is outside this concern and stays as it is. No existing assertion is removed or loosened. The two event tests only gain extra inputs and a final check.

@@ -3,12 +3,15 @@
  * launch intent's payload as onLaunch and then the registration token as onToken. A renewed token
  * from the messaging service arrives as onToken. A notification intent that arrives while the
  * activity runs becomes onMessage, and one that arrives after the activity stopped becomes
- * onResume. setBadgeNumber is checked through the launcher badge log line. Each check waits up to
- * 5000 ms for the expected event count.
+ * onResume. An intent without a payload extra, whether it launches the activity or arrives later,
+ * sends nothing to Dart. setBadgeNumber is checked through the launcher badge log line. Each check
+ * waits up to 5000 ms for the expected event count, and each check that no further event follows
+ * waits 1000 ms.
  */
 package com.pelrolio.hw_push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -46,6 +49,8 @@
         String token = HmsInstanceId.getInstance(context).getToken(context.getString(R.string.hw_app_id), "HCM");
         assertTrue(dart.waitFor(() -> events.size() == 2, 5000));
         assertEquals(List.of(Map.of("event", "onLaunch", "data", "chat:7"), Map.of("event", "onToken", "token", token)), events);
+        // The launch payload is delivered once and nothing else follows the token.
+        assertFalse(dart.waitFor(() -> events.size() > 2, 1000));
     }
 
     @Test
@@ -63,15 +68,21 @@
         Robolectric.buildService(LocalMessageService.class, push).create().startCommand(0, 1);
         assertTrue(dart.waitFor(() -> events.size() == 2, 5000));
 
+        // An intent without a payload extra is not a notification tap and must not reach Dart, neither
+        // while the activity is resumed nor after it stopped. Were it to send anything, the count of
+        // four would be reached early and the order checked below would break.
+        dart.controller.newIntent(new Intent());
         // This intent is delivered while the activity is resumed, so it is expected as onMessage.
         dart.controller.newIntent(new Intent().putExtra("payload", "chat:2"));
         dart.controller.pause().stop();
+        dart.controller.newIntent(new Intent());
         // The same kind of intent delivered after pause and stop is expected as onResume instead.
         dart.controller.newIntent(new Intent().putExtra("payload", "chat:3"));
 
         assertTrue(dart.waitFor(() -> events.size() == 4, 5000));
         assertEquals(List.of(Map.of("event", "onToken", "token", "renewed"), Map.of("event", "onMessage", "data", "chat:2"),
                 Map.of("event", "onResume", "data", "chat:3")), events.subList(1, 4));
+        assertFalse(dart.waitFor(() -> events.size() > 4, 1000));
     }
 
     @Test
@@ -83,4 +94,20 @@
         assertTrue(ShadowLog.getLogsForTag("LauncherBadgeProvider").stream()
                 .anyMatch(log -> log.msg.equals("badge of cn.lanvenex.application/cn.lanvenex.application.MainActivity: 5")));
     }
+
+    @Test
+    public void launchWithoutPayloadSendsOnlyToken() throws Exception {
+        DartSide dart = DartSide.launch(new Intent(Intent.ACTION_MAIN), line -> { });
+        // Listening before create would capture an onLaunch event if one were sent.
+        List<Object> events = dart.listen("hw_push_event");
+
+        assertTrue(dart.call("hw_push", "create", null).isSuccess());
+
+        Context context = dart.activity.getApplicationContext();
+        String token = HmsInstanceId.getInstance(context).getToken(context.getString(R.string.hw_app_id), "HCM");
+        assertTrue(dart.waitFor(() -> events.size() == 1, 5000));
+        // A launch without a payload extra must not produce an onLaunch event, early or late.
+        assertFalse(dart.waitFor(() -> events.size() > 1, 1000));
+        assertEquals(List.of(Map.of("event", "onToken", "token", token)), events);
+    }
 }
